The limits that decide whether new string tables are merged into a parser facade are fixed. Tables with more than 12000 entries or a version past 500 are always dropped, and the facade falls back to the shared defaults. A caller that parses documents with large vocabularies cannot keep its tables. A caller that wants a tighter memory bound cannot lower the limits. Each facade instance should let callers read and change both limits, and restore the current values. Behaviour must stay exactly as today unless a caller changes a limit.

Today addListener does three things. It checks that the offered StringInterner is the next version of activeOptions. It reads the table's size and version. If the size is above 12000 or the version is above 500, it replaces activeOptions with the static defaultOptions, and otherwise it merges the offered tables into the active ones. Both numbers are literals inside the method, and the only thing that explains them is the comment next to the condition. No code path lets a caller influence them.

These limits matter because they decide what every later parse sees. currentContext snapshots activeOptions into each child ReaderConfig. When addListener drops the tables, every reader created after that works from the shared defaults again. A workload whose natural vocabulary sits just above 12000 names keeps losing its merged tables. Each parse then starts over from the defaults. A deployment that wants to cap memory spent on interned names has the opposite problem: it has no way to drop tables earlier.

I want the two limits to be instance settings, with the current literals kept as their defaults. I will name the defaults as constants, DEFAULT_MAX_TABLE_SIZE at 12000 and DEFAULT_MAX_TABLE_VERSION at 500, next to defaultOptions. Two instance fields start at those values, and the comparison in addListener reads the fields. The comparison stays a strict greater-than on both sides, so a facade that is never reconfigured behaves exactly as now.

One alternative is to put the limits on ReaderConfig, since every caller already configures the facade through getContext and a long run of setters. But ReaderConfig belongs to the rest of the program. It is probably shared by many readers, and each parse makes a child copy of it. The limits do not govern how a single reader behaves. They govern how the facade keeps its own table state across parses. That state, activeOptions, lives here, so the limits belong on the facade too. Keeping them here also means I do not have to change a type this class only uses.

The limits need accessors: setMaxTableSize, getMaxTableSize, setMaxTableVersion, getMaxTableVersion, and resetTableLimits, which restores both defaults. The class header says the cache and table methods are synchronized on the instance. addListener is synchronized, so the accessors are too. That way a limit written on one thread is seen by the next addListener on another thread, and the fields need no volatile. The methods are final, like the other public instance methods here.

Validation is simple. A negative limit has no sensible meaning, because every size and version is at least zero, so every table would be dropped. I reject negative values with an IllegalArgumentException. The message is phrased like the existing "Null InputStream is not a valid argument" and includes the offending number. Zero is allowed. A size limit of zero means any table with at least one entry is dropped, which is a legitimate way to pin a facade to the shared defaults.

I also have to decide what happens to tables that are already merged when a limit is lowered. I could check activeOptions against the new limits inside the setter and fall back right away. That would mean calling size and getVersion on the active tables. It would also mix a second decision into what should be a plain setter. It is simpler to say, in the javadoc, that a new limit takes effect for tables offered afterwards and that tables already merged stay as they are. That matches how the cache capacity already works in putEntry, where later configuration changes do not resize a cache that already exists. I will say so in the same plain terms.

Some examples. Suppose a table with 15000 entries at version 3 is offered, and it is the next version of activeOptions. Under the present lines, 15000 > 12000, so activeOptions becomes defaultOptions. Under the new lines with default limits the result is the same. After setMaxTableSize(20000), 15000 > 20000 is false and 3 > 500 is false, so mergeFrom runs and the tables survive.

Two more cases sit on the bounds. A table with exactly 12000 entries at version 500 is merged both today and under the defaults, because both comparisons are strict. A table with 100 entries at version 501 is dropped under the defaults. After setMaxTableVersion(1000) it is merged.

The order of checks in addListener does not change. The isNextVersionOf test still runs first, so tables out of sequence are ignored whatever the limits are. Neither limit is consulted for them. The limits only decide between merging and falling back, never whether the offered tables are looked at at all. I keep the local variables limit and version as they are, so only the condition and its comment change.

Comments need care because the current ones state the numbers. The comment above the condition says tables that grow past 12000 entries or 500 versions are dropped. That becomes false once the limits can change, so it will refer to the configured limits instead. I will also add a sentence to the class header saying that tables offered to addListener are merged only while they stay within per-instance limits, which share the instance lock. The statement that cache and table methods are synchronized on the instance stays true.

Callers need no changes. They construct the facade, call reset, and configure the context. They never touch addListener or the limits. So parse, parseReader, getContext and filterIterator behave exactly as before. reset only resets the context state and still does not touch the limits, which seems right: the limits are facade settings, not context state. resetTableLimits exists separately for callers who want the defaults back.

A test should pin down several things. With default limits, a table of 12001 entries falls back and one of 12000 merges, and the same holds for versions 501 and 500. After raising a limit, a table above the old bound merges. After lowering a limit, tables already merged survive until the next offered table crosses the new bound. Negative arguments to either setter throw and leave the previous value in place. resetTableLimits brings both getters back to the default constants. A table that is not the next version is still ignored even when both limits are zero.

@@ -3,6 +3,8 @@
  * configuration from the base config and a snapshot of the active string tables, so later table
  * changes do not reach readers already created. It also keeps a size-limited cache of entries that
  * is created on the first put. The cache and table methods are synchronized on the instance.
+ * Tables offered to addListener are merged only while they stay within size and version limits
+ * that can be changed per instance; the limit methods share the same lock.
  */
 package app.core;
 
@@ -13,10 +15,22 @@
 public final class ParserFacade extends BaseFontMetrics implements CertificateTemplateSource {
     static final StringInterner defaultOptions = new StringInterner(true);
     /**
+     * Limits used by addListener until they are changed with setMaxTableSize and
+     * setMaxTableVersion, and restored by resetTableLimits.
+     */
+    public static final int DEFAULT_MAX_TABLE_SIZE = 12000;
+    public static final int DEFAULT_MAX_TABLE_VERSION = 500;
+    /**
      * Stays null until the first putEntry, and getEntry returns null until then.
      */
     protected LruCache<EntryKey, CachedEntry> cache = null;
     private StringInterner activeOptions = defaultOptions;
+    /**
+     * Tables offered to addListener with more entries or a higher version than these limits are
+     * dropped in favour of the shared defaults. Guarded by the instance lock.
+     */
+    private int maxTableSize = DEFAULT_MAX_TABLE_SIZE;
+    private int maxTableVersion = DEFAULT_MAX_TABLE_VERSION;
     protected final ReaderConfig context = ReaderConfig.createDefault();
 
     static {
@@ -60,14 +74,52 @@
         if (tables.isNextVersionOf(this.activeOptions)) {
             int limit = tables.size();
             int version = tables.getVersion();
-            // Tables that grow past 12000 entries or 500 versions are dropped, and the shared
-            // defaults are used instead of merging.
-            if (limit > 12000 || version > 500) {
+            // Tables that grow past the configured size or version limit are dropped, and the
+            // shared defaults are used instead of merging.
+            if (limit > this.maxTableSize || version > this.maxTableVersion) {
                 this.activeOptions = defaultOptions;
             } else {
                 this.activeOptions.mergeFrom(tables);
             }
         }
+    }
+
+    /**
+     * Sets the largest number of entries a table offered to addListener may have and still be
+     * merged. The limit applies to tables offered after this call; tables already merged stay.
+     */
+    public final synchronized void setMaxTableSize(int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("Negative table size limit is not a valid argument: " + maxTableSize);
+        }
+        this.maxTableSize = maxTableSize;
+    }
+
+    public final synchronized int getMaxTableSize() {
+        return this.maxTableSize;
+    }
+
+    /**
+     * Sets the highest version a table offered to addListener may have and still be merged. The
+     * limit applies to tables offered after this call; tables already merged stay.
+     */
+    public final synchronized void setMaxTableVersion(int maxTableVersion) {
+        if (maxTableVersion < 0) {
+            throw new IllegalArgumentException("Negative table version limit is not a valid argument: " + maxTableVersion);
+        }
+        this.maxTableVersion = maxTableVersion;
+    }
+
+    public final synchronized int getMaxTableVersion() {
+        return this.maxTableVersion;
+    }
+
+    /**
+     * Restores both table limits to DEFAULT_MAX_TABLE_SIZE and DEFAULT_MAX_TABLE_VERSION.
+     */
+    public final synchronized void resetTableLimits() {
+        this.maxTableSize = DEFAULT_MAX_TABLE_SIZE;
+        this.maxTableVersion = DEFAULT_MAX_TABLE_VERSION;
     }
 
     public final ReaderConfig getContext() {
